The instruction walkthrough gets stuck when the main access point model is missing, empty or of an unrecognised family. The first picture appears, but tapping it does nothing, so the user never reaches the remaining instructions or the end of the sequence. Users in that position should get the complete NVG walkthrough, including its opening picture, and be able to tap through it. An unrecognised model currently keeps whatever picture the layout declares, so its opening picture may change. Models starting with NVG, X5 or VAP, in any letter case, must behave as they do today.

The walkthrough starts at iv_cont_devices, and two separate pieces of code decide what happens there. setupViews chooses the picture, and the first case in onClick chooses which view the tap reveals. Both read getmainap() and test the same three prefixes, but they disagree about what to do when no prefix matches, and that disagreement is the fault.

In setupViews, a null or empty model goes to the else branch and gets instr_cont_devices, the same picture that NVG gets. So there is already a decision that a missing model looks like NVG. In onClick the equivalent check has no else branch. The tap falls through, iv_cont_devices stays visible and nothing else appears. The user sees the beginning of the NVG sequence with no way to move along it.

A model that is present but unrecognised is worse defined. The inner if chain in setupViews also lacks a final else, so the picture stays as the layout declares it. The tap again matches nothing. The comment in onClick states this outcome plainly, so the behaviour is known in the code, but a screen whose only purpose is to advance on a tap should not have a start that cannot advance.

The smallest repair is an else branch in onClick that shows iv_excellent_cont, plus another in setupViews for the unknown prefix. I decide against that because it leaves the family decision written out twice, with the fallback repeated as well. The two copies already disagree about a missing model, and a fourth family would have to be added correctly in both places to avoid the same dead end.

Instead I want one definition per family that holds everything the start of the sequence needs: the model prefix, the picture for iv_cont_devices and the id of the view that follows it. A private enum, InstructionVariant, fits this well. Its constructor requires all three values, so a family cannot be given a start picture without also being given a next step. A lookup on the enum returns the matching entry or NVG, and its return type is not nullable, so neither setupViews nor onClick has an unmatched case left to forget.

NVG is the right fallback because setupViews already uses its picture for a missing model and for a null activity. Choosing X5 or VAP would change the first picture for those users, and a separate generic sequence would need artwork that I have no basis for inventing. Whether the NVG instructions suit every unknown device is a content question, but a complete sequence is more useful than a picture that does not respond.

I considered moving the whole chain into the enum as a list of view ids, which would also replace the later cases in onClick. Those cases only hide one image and show the next, or at a gateway image restore the toolbar and navigate back, and they do not depend on the model string once a chain has been entered. The defect lies entirely in the entry step, so rewriting them would add risk without helping the stuck user. The enum therefore stops at the first step, and its comment says that onClick holds the rest.

Take a null model first. Under the present lines, setupViews sets instr_cont_devices, and the tap fails the isNullOrEmpty check and changes no visibility. Under the new lines the lookup gives NVG, so the picture is still instr_cont_devices, and the tap makes iv_cont_devices INVISIBLE and iv_excellent_cont VISIBLE. An empty string gives the same results, because orEmpty leaves it empty and an empty string starts with none of the three prefixes.

Now take an invented model such as "ABC100". At present no branch in setupViews sets a picture, and the tap does nothing. With the lookup it becomes NVG, so instr_cont_devices is set explicitly and the tap leads to iv_excellent_cont. The opening picture may therefore differ from today if the layout declares another drawable. I accept that, because the picture should belong to the sequence it opens.

For a recognised model such as "x5abc", both versions set iv_cont_devices_vap and the tap shows iv_excellent_contx5, since the comparison still passes true for ignoreCase. X5 and VAP share a start picture but have different next views, so they must remain separate entries. None of the three prefixes is the beginning of another, so at most one entry can match and the order of the entries does not affect the result.

The activity needs some care. Today a null activity is tolerated at both points, while an activity of another type fails the cast. I keep both properties by casting to DashboardActivity? and calling getmainap() through a safe call: null passes through to the NVG fallback, and a wrong host still throws instead of quietly showing NVG instructions. A tap with a null activity would now advance where it did nothing before, but a view in a detached fragment is unlikely to receive a tap at all. The class comment names the places that cast, so it has to mention the new helper.

I resolve the variant at the time of each call and do not store it in setupViews. The present onClick also reads the model when the tap happens, so a model that becomes available after setup still selects its own chain. The opening picture would then be the NVG one until the tap, exactly as now. Storing the variant would make the picture and the chain always agree, but it would send such a user through the wrong instructions, which is the worse outcome.

Since the next view is now known by id, the tap uses findViewById in place of a synthetic property. The ids come from the same R class that the when in onClick already compares against, so they refer to the same views. The hidden picture keeps using INVISIBLE, which preserves its layout space. RouterMapFragment creates this fragment with the no-argument constructor, and that call is unaffected because the enum and the helper are private.

A fragment test should pin the entry step for null, "", an unknown model and one model per family. Each case should assert the start drawable, then click iv_cont_devices and check that it is INVISIBLE and that exactly the expected next view has become VISIBLE. A lower-case model such as "x5abc" belongs there too, so that the case-insensitive match cannot be lost. For the unknown model, the test should also tap through to the gateway image, because reaching the end is what the user is missing today.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a tap-by-tap sequence of instruction images. The variant depends on the
  * main access point model string from DashboardActivity.getmainap(). setupViews picks the starting
- * image for iv_cont_devices by a case-insensitive prefix match on NVG, X5 or VAP, and registers
+ * image for iv_cont_devices by a case-insensitive prefix match on NVG, X5 or VAP, with NVG also
+ * standing in for a missing or unknown model, and registers
  * this fragment as click listener on all thirteen image views. onClick then hides the tapped image
  * and shows the next one in its chain: devices, excellent, medium, poor, gateway. Tapping a
  * gateway image restores the dashboard toolbar and navigates back. The only state is view
@@ -26,12 +27,50 @@
     screenMapEntry = GetStartedDashBoardScreen::class
 )
 /**
- * Requires its host activity to be DashboardActivity, because both setupViews and the gateway taps
- * cast activity to that type.
+ * Requires its host activity to be DashboardActivity, because currentVariant, which setupViews and
+ * the first tap call, and the gateway taps all cast activity to that type.
  */
 class MainAPDetailsInstructions() :
     MvpBaseFragment<GetStartedDashBoardModel, GetStartedDashBoardView, GetStartedDashBoardPresenter>(),
     GetStartedDashBoardView {
+
+    /**
+     * The instruction sequences, one per main access point family. Each entry holds the model prefix
+     * that selects it, the image that iv_cont_devices shows and the view that follows it. The later
+     * steps of each chain are in onClick.
+     */
+    private enum class InstructionVariant(
+        val modelPrefix: String,
+        val devicesImage: Int,
+        val firstStepId: Int
+    ) {
+        NVG(
+            "NVG",
+            com.calbevel.telco.R.drawable.instr_cont_devices,
+            R.id.iv_excellent_cont
+        ),
+        X5(
+            "X5",
+            com.calbevel.telco.R.drawable.iv_cont_devices_vap,
+            R.id.iv_excellent_contx5
+        ),
+        VAP(
+            "VAP",
+            com.calbevel.telco.R.drawable.iv_cont_devices_vap,
+            R.id.iv_excellent_contvap
+        );
+
+        companion object {
+            /**
+             * Matches the prefix without regard to case. A null, empty or unknown model gets NVG, so
+             * there is always a complete sequence to walk through.
+             */
+            fun forModel(model: String?): InstructionVariant {
+                return values().firstOrNull { model.orEmpty().startsWith(it.modelPrefix, true) }
+                    ?: NVG
+            }
+        }
+    }
 
     override fun layoutResId(): Int {
         return com.calbevel.telco.R.layout.fragment_mainap_instructions
@@ -39,28 +78,10 @@
 
     override fun setupViews() {
 
-        if (activity != null) {
-
-            // A null or empty model string falls to the else branch and gets the NVG-style image.
-            // A non-empty string matching none of the three prefixes leaves the image declared in
-            // the layout. Example: "x5abc" matches X5 because ignoreCase is true, so it gets
-            // iv_cont_devices_vap.
-            if (!(activity as DashboardActivity).getmainap().isNullOrEmpty()) {
-                val mainAp = (activity as DashboardActivity).getmainap()!!
-
-                if (mainAp.startsWith("NVG", true)) {
-                    requireView().iv_cont_devices.setImageResource(com.calbevel.telco.R.drawable.instr_cont_devices)
-                } else if (mainAp.startsWith("X5", true)) {
-                    requireView().iv_cont_devices.setImageResource(com.calbevel.telco.R.drawable.iv_cont_devices_vap)
-                } else if (mainAp.startsWith("VAP", true)) {
-                    requireView().iv_cont_devices.setImageResource(com.calbevel.telco.R.drawable.iv_cont_devices_vap)
-                }
-            } else {
-                requireView().iv_cont_devices.setImageResource(com.calbevel.telco.R.drawable.instr_cont_devices)
-            }
-        } else {
-            requireView().iv_cont_devices.setImageResource(com.calbevel.telco.R.drawable.instr_cont_devices)
-        }
+        // onClick enters the chain through the same lookup, so every model that gets a start image
+        // here can also move on from it. Example: "x5abc" matches X5 because ignoreCase is true, so
+        // it gets iv_cont_devices_vap.
+        requireView().iv_cont_devices.setImageResource(currentVariant().devicesImage)
 
         // Every image gets the listener up front, hidden ones included. INVISIBLE views receive no
         // touches, so only the currently shown image in a chain can advance it.
@@ -83,26 +104,13 @@
         when (v?.id) {
             R.id.iv_cont_devices -> {
 
-                if (activity != null) {
-                    // The same prefix test as setupViews decides which of the three chains starts.
-                    // With an empty string or an unknown prefix, the tap does nothing and
-                    // iv_cont_devices stays visible.
-                    if (!(activity as DashboardActivity).getmainap().isNullOrEmpty()) {
-                        val mainAp = (activity as DashboardActivity).getmainap()!!
+                // The variant decides which of the three chains starts. A missing or unknown model
+                // enters the NVG chain.
+                val firstStep = requireView().findViewById<View>(currentVariant().firstStepId)
 
-                        if (mainAp.startsWith("NVG", true)) {
-                            // INVISIBLE rather than GONE keeps the hidden image's layout space.
-                            requireView().iv_cont_devices.visibility = View.INVISIBLE
-                            requireView().iv_excellent_cont.visibility = View.VISIBLE
-                        } else if (mainAp.startsWith("X5", true)) {
-                            requireView().iv_cont_devices.visibility = View.INVISIBLE
-                            requireView().iv_excellent_contx5.visibility = View.VISIBLE
-                        } else if (mainAp.startsWith("VAP", true)) {
-                            requireView().iv_cont_devices.visibility = View.INVISIBLE
-                            requireView().iv_excellent_contvap.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // INVISIBLE rather than GONE keeps the hidden image's layout space.
+                requireView().iv_cont_devices.visibility = View.INVISIBLE
+                firstStep.visibility = View.VISIBLE
             }
             // Each following case hides one image and shows the next in the same chain. For
             // example, iv_excellent_contx5 leads to iv_medium_contx5, then iv_poor_contx5, then
@@ -163,4 +171,13 @@
         }
     }
 
+    /**
+     * Picks the variant from the model string that the activity holds at the time of the call.
+     * Without an activity there is no model string, which gives the NVG variant.
+     */
+    private fun currentVariant(): InstructionVariant {
+        val dashboard = activity as DashboardActivity?
+        return InstructionVariant.forModel(dashboard?.getmainap())
+    }
+
 }
